The phone album handler is driven by bare message numbers (0, 1, 2, 3, 10 and 12), so a sender and this class agree only through literals, and it is easy to post the wrong one. The three codes that end a load each repeat the same clean-up by hand, with small differences in order, so one branch could drift from the others, for example by forgetting to clear the running flag. I want the codes to have readable names that senders can use, with their current numbers unchanged. I also want a load to end through one shared path, with the visible results unchanged.

Today handleMessage switches on msg.what against the literals 0, 1, 2, 3, 10 and 12. The class comment is the only place that says what each number means. A sender in the activity probably posts these numbers directly. Nothing ties that literal to the case that handles it, so a typo in either place goes unnoticed.

Cases 1, 2 and 3 all end a load, and they repeat much the same work. Each one sets emptyImage and backButton, dismisses progressDialog, calls albumListView.finishRefresh and sets activity.running to false. They differ in only a few points. Case 3 shows the empty image and hides the back button, while cases 1 and 2 do the opposite. Case 2 passes false to finishRefresh, never touches the adapter and shows the connect-failed toast. Case 1 calls editTip.showTip(1). Case 3 also calls setItems after finishRefresh, where case 1 calls it before. The order differs for no reason I can see. The copies have simply drifted, and that is the maintenance risk.

I give each code a package-visible static final int with the same value: MSG_LOAD_START = 0, MSG_LOAD_DONE = 1, MSG_LOAD_FAILED = 2, MSG_LOAD_EMPTY = 3, MSG_PROGRESS = 10 and MSG_PREPARED = 12. They are compile-time constants, so the switch can use them as case labels. Package visibility lets the activity, which sits in the same package and builds the handler with new PhonePhotoHandler(this), send them by name. The values do not change, so any sender that still posts a bare number is handled exactly as before. Moving the senders over can happen separately and does not have to be done all at once.

Then the three end-of-load labels fall through to a single private finishLoad(int outcome). It works out two flags, empty and failed. The empty image shows and the back button hides only when the result is empty. The progress dialog is always dismissed. The adapter gets activity.photoAlbums unless the load failed. finishRefresh gets the inverse of failed. The running flag is always cleared. After that comes either the failure toast or, for a non-empty success, the photo tip. The old comment inside case 1 about editTip moves next to the call in the helper, and it is still true there.

I considered a different shape: keep three cases and pull out only the common lines into a helper. The branches differ in the middle of the sequence, though, in setItems and in the finishRefresh argument, and not only at the ends. Three shells wrapped around a helper would still hold most of the duplicated order. A single path with flags makes the differences explicit.

The unified order changes two small things, and I want to state them openly. For code 3, setItems now runs before finishRefresh(true), in line with code 1. For code 2, the toast is now shown after running is cleared rather than before. All of this happens on the handler's thread within one handleMessage call, so nothing can observe the flag in between, and the toast appears the same. The adapter and the refresh indicator are probably independent enough that the setItems order does not matter. That should still be checked in the list view's finishRefresh, in case it reads the adapter's count.

Three examples show the behaviour. With msg.what = 1 the present lines hide the empty image, show the back button, dismiss the dialog, set the items, call finishRefresh(true), clear running and show tip 1. The new lines do the same calls in the same order. With msg.what = 3 the present lines show the empty image, hide the back button, dismiss the dialog, call finishRefresh(true), then set the items and clear running, with no tip. The new lines give the same visible state with the setItems call moved earlier, and still no tip and no toast. With msg.what = 2 both versions leave the adapter alone, call finishRefresh(false), toast and clear running.

Case 0, case 10 and case 12 keep their bodies and only get the named labels. Case 12 still reads arg1 as the pressed button id and still clears running itself. The isFinishing guard at the top stays as it is, so finishLoad never runs for a closing window. Any unknown code still matches no case and is ignored. The class comment keeps describing the codes by number, which remains correct. I add that the three end codes share finishLoad and that each number has a matching constant.

A test should post each of the three end codes and assert the final state. That means emptyImage and backButton visibility, the finishRefresh argument, whether setItems was called, running being false, and whether the toast or the tip appeared. It should also pin down that posting the literal and posting the constant give the same result, so the values can never be changed by accident.

@@ -1,9 +1,10 @@
 /*
  * Applies background results to the phone album screen on the handler's thread, keyed by msg.what.
  * Case 0 prepares the screen for a load. Cases 1, 2 and 3 end a load with albums, with a
- * connection failure, or with an empty list. Case 10 shows progress, and case 12 passes the
- * prepared work on to upload or to delete confirmation. Cases 1, 2, 3 and 12 clear the activity's
- * running flag.
+ * connection failure, or with an empty list, and all three share finishLoad. Case 10 shows
+ * progress, and case 12 passes the prepared work on to upload or to delete confirmation. Cases
+ * 1, 2, 3 and 12 clear the activity's running flag. Each code also has a MSG_ constant of the
+ * same value, so senders may use either.
  */
 package cn.calletec.vpan.module.picture;
 
@@ -18,6 +19,14 @@
 final class PhonePhotoHandler extends Handler {
 	final PhonePhotoAlbumListActivity activity;
 
+	// Message codes for msg.what. The values are fixed; senders may still post the bare numbers.
+	static final int MSG_LOAD_START = 0;
+	static final int MSG_LOAD_DONE = 1;
+	static final int MSG_LOAD_FAILED = 2;
+	static final int MSG_LOAD_EMPTY = 3;
+	static final int MSG_PROGRESS = 10;
+	static final int MSG_PREPARED = 12;
+
 	PhonePhotoHandler(PhonePhotoAlbumListActivity activity) {
 		this.activity = activity;
 	}
@@ -29,7 +38,7 @@
 		if (activity.isFinishing())
 			return;
 		switch (msg.what) {
-		case 0:
+		case MSG_LOAD_START:
 			activity.backButton.setVisibility(View.GONE);
 			// The progress dialog is skipped while the list shows its own refresh indicator.
 			if (!activity.albumListView.isRefreshing()) {
@@ -37,40 +46,15 @@
 			}
 			activity.albumAdapter.clearSelection();
 			break;
-		case 1:
-			activity.emptyImage.setVisibility(View.GONE);
-			activity.backButton.setVisibility(View.VISIBLE);
-			activity.progressDialog.dismiss();
-			activity.albumAdapter.setItems(activity.photoAlbums);
-			activity.albumListView.finishRefresh(true);
-			activity.running=false;
-			// editTip shows the photo tip only when albums were loaded.
-			activity.editTip.showTip(1);
+		case MSG_LOAD_DONE:
+		case MSG_LOAD_FAILED:
+		case MSG_LOAD_EMPTY:
+			finishLoad(msg.what);
 			break;
-		case 2:
-			activity.emptyImage.setVisibility(View.GONE);
-			activity.backButton.setVisibility(View.VISIBLE);
-			activity.progressDialog.dismiss();
-			activity.albumListView.finishRefresh(false);
-			Toast.makeText(
-					activity,
-					activity.getString(R.string.msg_connect_server_failed),
-					Toast.LENGTH_SHORT).show();
-			activity.running=false;
-			break;
-		// Unlike case 1, this shows the empty image and hides the back button.
-		case 3:
-			activity.emptyImage.setVisibility(View.VISIBLE);
-			activity.backButton.setVisibility(View.GONE);
-			activity.progressDialog.dismiss();
-			activity.albumListView.finishRefresh(true);
-			activity.albumAdapter.setItems(activity.photoAlbums);
-			activity.running=false;
-			break;
-		case 10:
+		case MSG_PROGRESS:
 			activity.progressDialog.show();
 			break;
-		case 12:
+		case MSG_PREPARED:
 			activity.progressDialog.dismiss();
 			// arg1 is the pressed button id. Anything other than ibt_delete starts an upload.
 			if (msg.arg1 != R.id.ibt_delete) {
@@ -83,4 +67,28 @@
 			break;
 		}
 	}
+
+	// Ends a load for MSG_LOAD_DONE, MSG_LOAD_FAILED or MSG_LOAD_EMPTY. Only an empty result shows
+	// the empty image and hides the back button, and only a failure leaves the adapter's items alone.
+	private void finishLoad(int outcome) {
+		boolean empty = outcome == MSG_LOAD_EMPTY;
+		boolean failed = outcome == MSG_LOAD_FAILED;
+		activity.emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+		activity.backButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+		activity.progressDialog.dismiss();
+		if (!failed) {
+			activity.albumAdapter.setItems(activity.photoAlbums);
+		}
+		activity.albumListView.finishRefresh(!failed);
+		activity.running=false;
+		if (failed) {
+			Toast.makeText(
+					activity,
+					activity.getString(R.string.msg_connect_server_failed),
+					Toast.LENGTH_SHORT).show();
+		} else if (!empty) {
+			// editTip shows the photo tip only when albums were loaded.
+			activity.editTip.showTip(1);
+		}
+	}
 }
